Tests can drive an interactive program in-process by handing it text on standard input, but a program started in its own JVM can't be given any input at all. The child always sees end of file at once. Programs that prompt the user, or read data from standard input, can therefore only be tested in-process, where a stray System.exit or leftover static state can spoil the rest of the run. Tests should be able to start a main in a separate JVM with chosen text on its standard input. Existing callers of runMain should behave exactly as they do today.

Today runMain builds a java command line from the running JVM's home and class path and starts it in the given directory. It sends standard output and standard error to two temporary files and then closes the child's standard input right after start. The comment there says this is so the child gets end of file at once if it ever reads. So every child started this way has nothing to read. captureOut, right below it, takes an input string and installs it as System.in, so the in-process path already supports feeding input. The separate-JVM path does not, and the file's two halves are lopsided.

The gap matters for programs that ask questions or consume piped data. Configure.requestConfigurationValues, for instance, is already tested through captureOut with a string of answers. A whole main that prompts can only be tested the same way, inside the test JVM. Code that calls System.exit would end the test run. It would be safer to run it as a child process, and for that the test needs to give the child its answers.

I want a second entry point that takes the input text alongside the directory, class name and arguments. runMain becomes a thin call to it with an empty string. The name has to differ from runMain. An overload runMain(File, String, String, String...) would clash with the existing varargs signature: runMain(dir, className, "-v") could resolve to either. So I call it runMainWithInput and put the input right after the directory, matching the order captureOut uses, input first and then the work.

For delivering the input, the code itself points the way. Output already goes to temporary files, not pipes, so that a chatty child can't block on a full pipe while this thread sits in waitFor. Input has the mirror problem. If I wrote the string into process.getOutputStream() and the child never read it, a large enough input would fill the pipe and block the test before it ever reached waitFor. Writing the input to a temporary file and using ProcessBuilder.redirectInput avoids that entirely. The child reads the file at its own pace and sees end of file after the last byte. Once input is redirected from a file, the old close of the output stream has nothing to do, so that call and its comment go. The comment would be false anyway.

For existing callers, the behaviour stays the same. runMain passes an empty string, so the input file is empty and the child's first read hits end of file at once, just as the closed pipe gave it before. The working directory, the command line, the class path and the way out and err are read back as UTF-8 are all untouched. Callers in the indexing, license and loader tests keep getting the same Result.

I encode the input as UTF-8. That is the charset captureOut uses to turn its input into bytes and the charset used to decode the child's output, so a test can reason about one encoding throughout. The child decodes with its platform default, and that is a property of the child's JVM, not of this helper. A null input would throw from getBytes, exactly as captureOut would with null, so I add no special handling. The third temporary file is deleted alongside the other two after the process finishes. I leave the cleanup where the existing deletes are rather than reworking it into a finally block. That would be a separate change.

Take an example. A child main reads one line with a BufferedReader on System.in and prints what it got. Under the present lines, runMain gives it a closed stream, readLine returns null, and the child prints "null". Under the new lines, runMainWithInput(dir, "yes\n", className) gives it a file holding the four bytes of "yes\n". The first readLine returns "yes", the second returns null, and Result.out holds whatever the child printed for "yes". Calling runMain(dir, className) under the new lines still gives the child an empty file, so the first readLine still returns null.

A test for this should pin down three things. A child echoing its standard input returns the given text, including a non-ASCII character, in Result.out. runMain with no input still lets a reading child finish rather than hang. A multi-line input is delivered in order and followed by end of file. The last needs a child that loops until readLine returns null and counts the lines. Such a helper main would probably live beside the test, the same way LoadMappingsTest starts its own class as the child.

I also update the file's opening comment, which describes runMain as only collecting the exit code and both output streams. It should now say that the child can optionally be fed text on standard input. The Javadoc on runMain gains a sentence stating that its child sees end of file at once. That behaviour used to be documented only in the comment next to the close call.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run code either in a separate JVM or in this process with the standard streams
- * swapped. runMain starts a child java process with the current class path and collects its exit
- * code and both output streams. captureOut points System.in and System.out at memory buffers
+ * swapped. runMain starts a child java process with the current class path, optionally feeding it
+ * text on standard input, and collects its exit code and both output streams. captureOut points
+ * System.in and System.out at memory buffers
  * around a Job and restores them afterwards.
  */
 package com.elneto;
@@ -29,9 +30,20 @@
     }
 
     /**
-     * Starts CLASS with the test's own class path in dir and waits for it.
+     * Starts CLASS with the test's own class path in dir and waits for it. The child sees end of
+     * file at once on standard input.
      */
     public static Result runMain(File dir, String className, String... args) throws Exception {
+        return runMainWithInput(dir, "", className, args);
+    }
+
+    /**
+     * Starts CLASS like runMain, but gives it input on standard input, encoded as UTF-8, so that
+     * interactive programs can be driven in their own JVM the same way captureOut drives them in
+     * this process.
+     */
+    public static Result runMainWithInput(File dir, String input, String className, String... args)
+        throws Exception {
         List<String> command = new ArrayList<>();
         // Uses the java binary of the running JVM, so the child gets the same runtime and the test
         // class path.
@@ -40,18 +52,21 @@
         command.add(System.getProperty("java.class.path"));
         command.add(className);
         command.addAll(Arrays.asList(args));
+        // Input comes from a temporary file too, so a large input cannot block this thread on a
+        // child that reads slowly or not at all; the child sees end of file after the last byte.
+        File inFile = File.createTempFile("in", ".txt");
+        Files.write(inFile.toPath(), input.getBytes(StandardCharsets.UTF_8));
         File outFile = File.createTempFile("out", ".txt");
         File errFile = File.createTempFile("err", ".txt");
         // Output goes to temporary files rather than pipes, so a child that prints a lot cannot
         // block on a full pipe while this thread waits.
-        Process process = new ProcessBuilder(command).directory(dir)
+        Process process = new ProcessBuilder(command).directory(dir).redirectInput(inFile)
             .redirectOutput(outFile).redirectError(errFile).start();
-        // Closing the child's standard input gives it end of file at once if it ever reads.
-        process.getOutputStream().close();
         Result rVal = new Result();
         rVal.exitCode = process.waitFor();
         rVal.out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
         rVal.err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        inFile.delete();
         outFile.delete();
         errFile.delete();
         return rVal;
